The limited-time goods adapter never shows more than three goods, however long the list it is given. A screen that wants to offer "show more", or a shorter strip, has no way to ask for it or to learn how many goods are being held back.

Let callers change the limit at any time with setMaxCount, rejecting negative values, and read the number of held-back goods with getHiddenCount. The visible rows should update by themselves. Clicks on a row that is already going away must not reach the listener. Without a chosen limit, three goods appear at today's size.

The adapter decides how many goods appear in getItemCount, and the number three is written straight into that expression: a null list gives 0, a list shorter than three gives its own size, and anything else gives 3. Nothing outside the class can influence it. A list of eight goods gives 3, the other five are never bound, and the owner of the adapter gets no hint that they exist unless it compares its own list with a number it has to know by heart.

The need is therefore a limit that belongs to the adapter instance and can move while the list is on screen. I want it to start at three, because the existing caller in ViewContainerManager builds the adapter with a context and a goods list and then sets a click listener, and that code should keep getting exactly what it gets today. A setter fits this better than a further constructor argument: "show more" is something a user asks for after the rows are already there, so a value fixed at construction would force the owner to build a second adapter.

The simplest alternative would be a boolean that switches between three goods and all of them. It covers "show more" but not a strip of two, nor growing in steps. An integer covers all of these, and passing Integer.MAX_VALUE means no limit, since the count is the smaller of the list size and the limit. I also considered leaving the count alone and asking callers to pass a shorter list, but that cannot go above three at all.

Changing the limit has to reach the RecyclerView, otherwise it works with a stale count. I compute the count before and after the assignment and report only the difference. Because the adapter always shows the first goods of the list, raising the limit only adds rows at the end and lowering it only takes rows from the end, so one range notification describes either change fully. That is better than notifyDataSetChanged, which would rebind the rows that have not changed and reload their pictures for nothing.

Take a list of eight goods. Today getItemCount returns 3, with no way to alter it. With the new lines it still returns 3 at first, and getHiddenCount returns 5. After setMaxCount(6) the count is 6, the adapter announces three rows inserted at position 3, and getHiddenCount returns 2. Going back with setMaxCount(3) announces three rows removed from position 3, and the hidden count is 5 again.

Now take a list of two goods. The present expression gives 2, and Math.min(2, 3) gives 2 as well. Calling setMaxCount(6) changes the stored limit but not the count, so neither branch runs and the RecyclerView is told nothing, which is right because nothing visible changes. Hidden goods stay at 0. A null list gives 0 both for the count and for the hidden goods, whatever the limit.

A limit of zero is a reasonable request, meaning an empty strip, so I allow it. A negative limit has no meaning, and Math.min would happily hand a negative count to the RecyclerView, which would fail later and far from the mistake. I reject it at the setter with an IllegalArgumentException that carries the value. The IntRange annotation states the same rule for the IDE and lint, and it comes from the same androidx annotation library as NonNull, which is already imported.

Letting rows disappear at runtime brings one consequence for clicks. The click handler passes holder.getAdapterPosition() straight to the listener. While a removed row is still animating out, that call can return RecyclerView.NO_POSITION, which is -1, and a listener that uses the position as an index into its goods list, as the one in ViewContainerManager probably does, would then throw. Since the new setter makes this situation easy to reach, the handler should read the position once and drop the click when there is none. Clicks on rows that are still in place are forwarded with the same view and position as now.

The item size also contains a three, in the division of the remaining screen width. That one is a different quantity: it says how wide a share each item gets, not how many goods appear. If the limit fed into it, asking for six goods would halve the pictures. On the 1080px screen from the comment the size is 300px, and it should stay 300px for any limit. I give the two threes separate names so that nobody later mistakes one for the other, and the field comment says that the size ignores the limit.

What I cannot settle from the adapter alone is how the surrounding RecyclerView lays out more than three rows. It is probably a three-column arrangement, in which case extra goods wrap onto further lines, but whoever first raises the limit should check the layout manager and whether the container can grow in height.

One usual adapter rule gains some weight. The list is the caller's own object, and the setter derives the old count from its current size. If the caller alters the list without notifying the adapter and then moves the limit, the announced range will not match what the RecyclerView last saw. That is the normal contract for any adapter, so I do not add a second record of the count to guard against it.

Tests should pin the default first: sizes 0, 2, 3 and 8 give counts 0, 2, 3 and 3. Then, with an AdapterDataObserver registered, raising the limit from 3 to 6 on eight goods should report one insertion of three at position 3, lowering it again should report the matching removal, and a change that leaves the count alone should report nothing. A negative limit should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
- * Shows at most the first three goods of the given list as RecyclerView items, each with a
- * picture, title and actual price. The constructor works out one item size from the screen width.
- * Every bind then sets the picture's height to that size, fills the title, image and price, and,
- * if a listener is set, forwards clicks with the current position.
+ * Shows the first goods of the given list as RecyclerView items, each with a picture, title and
+ * actual price. At most three are shown unless setMaxCount chooses another limit; getHiddenCount
+ * tells how many goods the limit holds back.
+ * The constructor works out one item size from the screen width. Every bind then sets the
+ * picture's height to that size, fills the title, image and price, and, if a listener is set,
+ * forwards clicks with the current position. Clicks on a row that has no position are dropped.
  */
 package com.bratelix.app.home_module.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +34,52 @@
 public class LimitTimeBuyAdapter extends RecyclerView.Adapter<LimitTimeBuyAdapter.TimeLimitHomeHolder>{
 
 
+    /**
+     * How many goods are shown until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * How many items share the screen width; independent of how many goods are shown.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+
     private Context context;
     private List<LimitGoodListBean.DataBean.GoodsListBean> data;
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
-     * Pixel size shared by all rows, computed once at construction and not updated afterwards.
+     * Pixel size shared by all rows, computed once at construction and not updated afterwards,
+     * not even when maxCount changes.
      */
     private final int width;
     private OnItemClick onItemClick;
     public void setonclicklistener(OnItemClick onclicklistener){
         this.onItemClick = onclicklistener;
+    }
+
+    /**
+     * Changes how many goods are shown at most and updates the visible rows. The goods are always
+     * taken from the start of the list. Integer.MAX_VALUE shows all of them, 0 shows none.
+     */
+    public void setMaxCount(@IntRange(from = 0) int maxCount){
+        if (maxCount < 0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // Rows only ever come or go at the end, so one range describes the whole change.
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of goods in the list that are not shown because of the limit.
+     */
+    public int getHiddenCount(){
+        return data == null ? 0 : data.size() - getItemCount();
     }
 
     public LimitTimeBuyAdapter(Context context, List<LimitGoodListBean.DataBean.GoodsListBean> data) {
@@ -50,7 +90,7 @@
         int v = DensityUtils.dip2px(context, 60);
         // The screen width minus 60dp, split three ways. Example: on a 1080px screen where dip2px
         // returns 180 for 60dp, (1080 - 180) / 3 = 300px. Integer division drops any remainder.
-        width = (windowsWidth - v) / 3;
+        width = (windowsWidth - v) / ITEMS_PER_ROW;
     }
 
     @NonNull
@@ -71,7 +111,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.OnItemClickListener(holder.itemView,holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row that is being removed can still be tapped while it animates out.
+                    if (clickedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClick.OnItemClickListener(holder.itemView,clickedPosition);
                 }
             });
         }
@@ -87,10 +132,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: a list of 5 gives 3, a list of 2 gives 2, and null gives 0, so
-        // entries past index 2 are never bound.
-        int size = data == null ? 0 : data.size()<3?data.size():3;
-        return size;
+        // Caps the count at maxCount. With the default of 3, a list of 5 gives 3, a list of 2
+        // gives 2, and null gives 0. Entries past the cap are not bound.
+        return data == null ? 0 : Math.min(data.size(), maxCount);
     }
 
     public class TimeLimitHomeHolder extends RecyclerView.ViewHolder{
